Event parameters that JSON cannot represent directly make the whole analytics event fail. If a bundle holds another Bundle, alone or inside a list or array, or a number that is NaN or infinite, building the record throws. The caller gets the exception and nothing is recorded, including the valid parameters.

Nested Bundles should arrive as nested objects that follow the same rules as the top level. Non-finite numbers should be left out just as null values are, except in lists and arrays, where they become null so that positions hold. Parameters that are recorded today should keep their present form.

sendEvent takes every non-null value from the bundle with bundle.get and puts it into customParameters exactly as it is. The only filter is the null check inside mapNotNull. A Bundle can hold far more than JSON can, and nothing between the two deals with that difference. Moshi then has to serialize whatever runtime type it meets when it turns the KinesisEvent into a string.

Two kinds of ordinary value break there. Moshi refuses platform classes that have no registered adapter, and android.os.Bundle is one of them, so a nested Bundle ends in an IllegalArgumentException. Its writer also rejects NaN and the infinities unless it is lenient, because JSON has no notation for them. A rate computed as 0.0 / 0.0 is enough to trigger that. Since the JSON string is made before the sink gets anything, one bad value costs the entire record, and the exception goes back through sendEvent. The login and sign-up events go through this method, so a faulty parameter could disturb those flows rather than just lose a statistic.

Take a bundle with duration=12 and speed=NaN. At present customParameters is {duration=12, speed=NaN} and serialization throws. With the conversion it is {duration=12}, and the record can be written. Take another bundle in which items is an ArrayList holding one Bundle with id="s1" and price=2.5. At present the inner Bundle reaches Moshi untouched and throws. Afterwards items is a list holding the map {id=s1, price=2.5}, which becomes an array with one JSON object.

I want to convert the values before the KinesisEvent is built, not teach Moshi about Bundle. A custom JsonAdapter for Bundle would handle nesting, but non-finite numbers would still need separate adapters for Double and Float. A lenient writer would accept NaN, but it would emit a bare NaN token, which is not valid JSON and would only move the failure to whoever parses the record. Catching the exception in sendEvent would protect the caller but still lose the valid parameters. One recursive function, jsonValue, covers both problems and leaves the serializer setup alone.

For a non-finite number, jsonValue returns null. At the top level and in a nested Bundle, customParameters drops such an entry, which is the rule null values already follow. I prefer that to writing the string "NaN", because a field that is normally numeric would then sometimes change type. Inside a list or array the element stays as null, since removing it would shift every later element. In a Map value the null stays in the converted map, and Moshi leaves null map values out by default, so the result matches that of a Bundle.

The conversion has to look inside containers, because a list of Bundles is a natural way to describe several items. Collections, object arrays and maps are therefore walked recursively, and DoubleArray and FloatArray are included because they can hold NaN too. Everything else, such as strings, integers, booleans, enums and the other primitive arrays, goes through the else branch unchanged. Object arrays become lists, so Moshi picks an adapter from each element's runtime type instead of the array's component type. For strings and boxed numbers the output is the same. An array declared with a supertype of its elements could be written differently, which I accept as very unlikely in event parameters.

There are limits. A Parcelable from the platform other than Bundle, for example a Uri, still reaches Moshi as it is and still throws. Choosing a representation for such types is a separate decision, and dropping them silently would hide a caller's mistake. The comments that describe the bundle's entries also need to state the new rules, because "null entries are dropped" no longer tells the whole story.

Tests should pin down the JSON given to the sink. Useful cases are a Bundle inside a Bundle, an ArrayList and a Parcelable array of Bundles, and a nested Bundle with a null entry. For numbers, NaN and both infinities should vanish at the top level, while a DoubleArray of 1.0, NaN, 2.0 should give [1.0,null,2.0]. A plain bundle of strings, integers and finite doubles should produce the same customParameters as before.

@@ -1,6 +1,7 @@
 /*
  * Each event passed to sendEvent is built into a KinesisEvent from a random UUID, the event name,
- * global parameters read anew for that event, the bundle's entries, the current time and
+ * global parameters read anew for that event, the bundle's entries converted to values that JSON
+ * can hold, the current time and
  * logStore's current index. Moshi turns it into a JSON string for the sink, and only then is the
  * store's index advanced. That index is the state carried from one event to the next.
  */
@@ -24,6 +25,9 @@
 /**
  * Writes each analytics event as one JSON [KinesisEvent] record to the Kinesis log sink. Records
  * are numbered by the persisted index; [flush] pushes the recorded ones out.
+ *
+ * Event parameters may contain nested [Bundle]s, which are written as JSON objects. NaN and
+ * infinite numbers have no JSON form and are treated like null.
  */
 class KinesisEventLogger(
     private val context: Context,
@@ -45,15 +49,11 @@
         .adapter(KinesisEvent::class.java)
 
     override fun sendEvent(bundle: Bundle, eventName: String) {
-        // Bundle entries whose value is null are dropped. For example, keys a=1 and b=null give
-        // customParameters {a=1}.
         val event = KinesisEvent(
             id = UUID.randomUUID().toString(),
             name = eventName,
             globalParameters = globalParameters(),
-            customParameters = bundle.keySet()
-                .mapNotNull { key -> @Suppress("DEPRECATION") bundle.get(key)?.let { key to it } }
-                .toMap(),
+            customParameters = customParameters(bundle),
             timestamp = System.currentTimeMillis(),
             index = logStore.index,
         )
@@ -86,4 +86,30 @@
         "account_id" to accountDataSource.getAccount().user?.username,
         "profile_id" to currentProfileIdProvider.getCurrentProfileId(),
     ).filterValues { it != null }.mapValues { it.value!! }
+
+    /**
+     * The entries of [bundle], each converted by [jsonValue]. Entries that convert to null are
+     * dropped. For example, keys a=1, b=null and c=NaN give {a=1}.
+     */
+    @Suppress("DEPRECATION")
+    private fun customParameters(bundle: Bundle): Map<String, Any> = bundle.keySet()
+        .mapNotNull { key -> jsonValue(bundle.get(key))?.let { key to it } }
+        .toMap()
+
+    /**
+     * Converts [value] to something Moshi can write. A nested Bundle becomes a map and a number
+     * that is not finite becomes null. Containers are converted element by element; a null
+     * element stays in its list, so the positions of the others do not shift.
+     */
+    private fun jsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> customParameters(value)
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is DoubleArray -> value.map { jsonValue(it) }
+        is FloatArray -> value.map { jsonValue(it) }
+        is Array<*> -> value.map { jsonValue(it) }
+        is Collection<*> -> value.map { jsonValue(it) }
+        is Map<*, *> -> value.mapValues { jsonValue(it.value) }
+        else -> value
+    }
 }
